In the restaurant material list, a batch whose status is 0 is drawn with the failed panel, although 0 only means that no status has been given yet. The user is told that generation failed and is offered the action for a failed batch when nothing has gone wrong. Such a row should still show its batch size and creation time, but none of the three action panels, including when its view was previously used for another batch. Status 1, status 2 and every other non-zero value must keep the panels they have today.

The row picks its action panel with a chain of two comparisons and a catch-all. Status 1 gives the generating panel, status 2 the download panel, and whatever is left falls into the last branch, which makes llDownloadFail visible. That branch is commented as the generation-failed case, yet nothing in it checks for failure. It really means "neither 1 nor 2", and that is the cause of the problem: a value that carries no result is presented as a bad result.

The value that matters is 0. If the status is a primitive number in the bean, which the comparisons suggest, 0 is probably also what it holds when a response leaves the field out. The numbering starts at 1 for generating and 2 for created, so I read 0 as "no status yet". The failed panel is more than a label, because the header comment says the activity handles clicks on these same panels. A wrong failed panel therefore also puts a wrong action under the user's finger. That the service does not use 0 as its own failure code still has to be checked before this ships, as the whole change rests on that reading.

I considered drawing 0 as generating. That would swap one unsupported claim for another, since a row with no status may never leave that state. Showing no panel says only what is known: the batch size and the time, both of which are set before the panel is chosen. I also considered naming one failure code and hiding everything else. The code gives no such number, and guessing it could hide real failures. So the failed panel stays the answer for every other non-zero value, negative ones included, and only 0 is taken out of the catch-all.

Two inputs show the difference. For status 0 the present lines fail both comparisons, set llLoading and llDownload to GONE and llDownloadFail to VISIBLE. Under the new lines no branch matches, the chosen panel stays null, and all three panels are set to GONE. For status 3 the present lines also end in the catch-all and show llDownloadFail; the new lines do the same, because 3 is not 0. Status 2 still shows only llDownload.

Recycling is the edge that is easy to miss. Simply adding a condition to the last branch would leave a row with status 0 untouched, so a view that had just shown a download panel would keep it for the wrong batch. Every bind has to write the visibility of all three panels, even when none is chosen. I therefore split the work: the branches only pick a panel, and one small helper makes that panel visible and hides the others. Passing null to it hides everything, so the no-status case needs no block of its own, and no branch can forget a panel.

The three numbers get names, since 0 now carries a meaning that a bare literal would not explain. Both comments that promise exactly one panel become false and have to say at most one, with 0 spelled out in the header. The constructor keeps its signature, so StoreRestaurantMaterialActivity goes on creating the adapter with itself and its bean list as it does now. Its click handling should need no change, because a panel that is GONE receives no taps.

A test should bind rows with status 0, 1, 2, 3 and -1 and check all three visibilities each time: none for 0, llLoading for 1, llDownload for 2, and llDownloadFail for the last two. The most valuable case binds one holder first with status 2 and then with status 0, and expects every panel to be GONE afterwards while the title and time belong to the second batch. Going back from 0 to 1 on that same holder should bring the generating panel back.

@@ -1,7 +1,8 @@
 /*
- * Draws each material batch row: the batch size in the title, the creation time, and exactly one
+ * Draws each material batch row: the batch size in the title, the creation time, and at most one
  * of three action panels chosen by status. Status 1 shows the generating panel, 2 the download
- * panel, and any other value the failed panel; the activity handles clicks on these same panels.
+ * panel, 0 (no status yet) no panel, and any other value the failed panel; the activity handles
+ * clicks on these same panels.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StoreRestaurantMaterialAdapter extends BaseQuickAdapter<StoreRestaurantBatchData.ListBean, BaseViewHolder> {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CREATED = 2;
+
     private Context mContext;
 
     public StoreRestaurantMaterialAdapter(Context mContext, List<StoreRestaurantBatchData.ListBean> data) {
@@ -33,30 +38,34 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Sets all three panels on every call, so a recycled row keeps none from its previous batch;
+    // a null panel hides them all.
+    private void showOnly(MainItemRestaurantMaterialListBinding binding, View panel) {
+        binding.llLoading.setVisibility(panel == binding.llLoading ? View.VISIBLE : View.GONE);
+        binding.llDownload.setVisibility(panel == binding.llDownload ? View.VISIBLE : View.GONE);
+        binding.llDownloadFail.setVisibility(panel == binding.llDownloadFail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreRestaurantBatchData.ListBean item) {
         MainItemRestaurantMaterialListBinding binding = helper.getBinding();
         if (binding != null) {
             binding.tvName.setText("推广二维码：" + item.getBatchSize()+"张");
             binding.tvTime.setText(item.getCreateTime());
-            // Exactly one panel is visible per row, e.g. status 2 shows only ll_download, which
-            // copies the export link when tapped.
-            if (item.getStatus() == 1) {
+            // At most one panel is visible per row, e.g. status 2 shows only ll_download, which
+            // copies the export link when tapped. Without a status yet, no panel is shown.
+            View panel = null;
+            if (item.getStatus() == STATUS_LOADING) {
                 //生成中
-                binding.llLoading.setVisibility(View.VISIBLE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.llDownloadFail.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
+                panel = binding.llLoading;
+            } else if (item.getStatus() == STATUS_CREATED) {
                 //创建成功
-                binding.llLoading.setVisibility(View.GONE);
-                binding.llDownload.setVisibility(View.VISIBLE);
-                binding.llDownloadFail.setVisibility(View.GONE);
-            } else {
+                panel = binding.llDownload;
+            } else if (item.getStatus() != STATUS_NONE) {
                 //生成失败
-                binding.llLoading.setVisibility(View.GONE);
-                binding.llDownload.setVisibility(View.GONE);
-                binding.llDownloadFail.setVisibility(View.VISIBLE);
+                panel = binding.llDownloadFail;
             }
+            showOnly(binding, panel);
         }
     }
 
